When several sleep files fail to download in one batch, the caller learns almost nothing. Only the last failure reaches the error callback. Earlier failures are printed and lost, and nothing says which nights failed or how many. Any nights that did download never reach the completion callback, so the caller cannot tell a partial sync from a total one. The error report should cover every failed entry, each with its own cause, and should still carry whatever did download. A fully successful batch should behave exactly as it does today.

Today the task loops over the DownloadComposite entries in params[0]. For each entry it looks up the metadata of /sync/<start time>.dat, downloads that exact revision into a byte buffer, wraps it in a SyncData, adds it to ret and publishes it. The two catch blocks, for DbxException and IOException, each assign the exception to mException and print the stack trace. The loop then moves on. In onPostExecute, a non-null mException sends that single exception to onError; otherwise onDownloadComplete receives the whole list.

Because the field is simply overwritten, the error path keeps only the last failure. The field's own javadoc admits this. The exception itself does not say which entry threw it. The message of a Dropbox or IO exception refers to a path at best, not to the index entry the caller asked for. The error branch also throws away ret completely. Items already went to onDownloadItem one by one, but a caller that waits for the batch result gets either the full list or a bare exception, never both.

Here is a concrete case with three entries whose start times are 1000, 2000 and 3000. The first downloads fine. The second throws an IOException while streaming, and the third throws a DbxException from getMetadata. Under the present lines, ret holds one SyncData for 1000. mException ends up as the DbxException from 3000, and onError receives only that. The IOException for 2000 shows up only in the log, and the SyncData for 1000 never reaches the batch callback.

What I want instead is one exception that describes the whole batch. I will add a public static nested DownloadFailedException that extends Exception. It holds the list of failed DownloadComposite entries, a parallel list of the exceptions they threw, and the list of SyncData items that did download. Its message states how many of how many entries failed. Its cause is the first failure, so printStackTrace and any code that walks getCause still reach a real Dropbox or IO exception. For the example above, onError receives an exception with the message "2 of 3 motion data entries failed to download". Its cause is the IOException from 2000, its failed entries are the 2000 and 3000 composites in that order, and its downloaded list holds the single item for 1000.

I considered changing the Callback interface itself, for example with a partial-completion method or a richer onError signature. The program creates the callback as an anonymous class, so any new abstract method on the interface breaks compilation there. Default methods would depend on a language level I would rather not assume for this Android module. Keeping onError(Exception) and handing it a more informative Exception subtype is source compatible. Existing callers keep compiling, and new code can check instanceof to get the details.

Another option is to drop the error callback when some items succeed and call onDownloadComplete with the partial list. That hides failures, and the present contract is explicit: onError when anything failed. I keep that rule and put the extra information inside the error instead.

To collect the data, mException becomes two final lists, mFailedEntries and mFailureCauses, appended together in each catch block so they stay index aligned. A third field, mEntryCount, records params[0].size() before the loop for the message. I keep the two catch blocks separate rather than merging them into a multi-catch, to match the file's existing style. Each catch still prints the stack trace as before, so the log output per failure does not change. The loop still continues after a failure, and ret is still built and returned the same way.

onPostExecute now tests whether mFailedEntries is empty instead of testing mException for null. When there are failures, it builds the exception from the count, the two lists and the syncData list it was handed, and calls onError with it. Otherwise it calls onDownloadComplete with the same list as today. The constructor copies all three lists into unmodifiable ones. That way a caller holding the exception cannot mutate the task's internal state, and later changes to the task's lists cannot affect it. An AsyncTask runs once, so the fields are filled by one doInBackground and read by one onPostExecute, with no reuse to worry about.

Several edge cases need checking. An empty params list records zero entries, catches nothing and calls onDownloadComplete with an empty list, the same as now. If every entry fails, the exception carries an empty downloaded list and a message such as "3 of 3 ...". Its cause is always present, because the exception is only built when at least one failure was recorded, so causes.get(0) is safe. A path that resolves to a folder rather than a file still fails the instanceof FileMetadata check and is skipped silently. It is not counted as a failure, which keeps today's behaviour for that case. Turning it into an error would be a separate decision.

A caller can notice two differences, both confined to the failure path. The object passed to onError is now this new type rather than the raw DbxException or IOException. Its getMessage text is also the summary line rather than the underlying message. A caller that shows e.getMessage() to the user will show the summary. A caller that checks instanceof DbxException on the argument would have to look at getCause or getCauses instead. I will state this in the class's javadoc. The successful path, onDownloadItem and the ordering of published items are untouched.

The comments need to follow. The header at the top of the file says onPostExecute calls onError if any entry failed. That is still true, but it should say the error now reports every failure along with what did download. The field comment about only the last failure reaching onError becomes false and is replaced. So is the loop comment that ends with "then onError is called". I also need java.util.Collections for the unmodifiable copies.

A test should run the task body against a client stub where a chosen subset of entries throws. It should assert that onError receives the new exception type with failures in loop order and causes aligned to them. It should check that the downloaded list matches exactly the items published through onDownloadItem, that the message reads "N of M" with the right numbers, and that getCause is the first thrown exception. A second case should confirm that a batch with no failures still reaches onDownloadComplete with every item, and a third that a folder path produces neither an item nor a failure.

@@ -2,7 +2,9 @@
  * Background task that downloads the sleep files named by the given index entries from Dropbox. It
  * builds a SyncData from each entry's start and end times and the file bytes. Each item goes to
  * onDownloadItem on the main thread as soon as it is fetched. After the loop, onPostExecute calls
- * onError if any entry failed, and otherwise calls onDownloadComplete with every item.
+ * onError if any entry failed, passing a DownloadFailedException that lists every failed entry with
+ * its own cause together with the items that did download. Otherwise it calls onDownloadComplete
+ * with every item.
  */
 package com.teldabex.pebsleecompanion.dropbox;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadMotionDataTask extends AsyncTask<List<DownloadComposite>, SyncData, List<SyncData>> {
@@ -29,9 +32,15 @@
     private final Callback mCallback;
 
     /**
-     * Set by each failed entry, so when several fail only the last failure reaches onError.
+     * Every entry that failed, in download order, paired by index with the exception it threw.
      */
-    private Exception mException;
+    private final List<DownloadComposite> mFailedEntries = new ArrayList<>();
+    private final List<Exception> mFailureCauses = new ArrayList<>();
+
+    /**
+     * Number of entries requested, used to report how many of them failed.
+     */
+    private int mEntryCount;
 
     public interface Callback {
 
@@ -40,11 +49,46 @@
         void onError(Exception e);
     }
 
+    /**
+     * Passed to onError when at least one entry fails. It names every failed entry with its own
+     * cause and still carries the items that did download, so one bad file does not hide the rest
+     * of the batch. The cause of this exception is the first failure; callers that need the raw
+     * DbxException or IOException should look at getCause or getCauses.
+     */
+    public static class DownloadFailedException extends Exception {
+
+        private final List<DownloadComposite> mFailedEntries;
+        private final List<Exception> mCauses;
+        private final List<SyncData> mDownloaded;
+
+        DownloadFailedException(int entryCount, List<DownloadComposite> failedEntries,
+                                List<Exception> causes, List<SyncData> downloaded) {
+            super(failedEntries.size() + " of " + entryCount + " motion data entries failed to download",
+                    causes.get(0));
+            mFailedEntries = Collections.unmodifiableList(new ArrayList<>(failedEntries));
+            mCauses = Collections.unmodifiableList(new ArrayList<>(causes));
+            mDownloaded = Collections.unmodifiableList(new ArrayList<>(downloaded));
+        }
+
+        public List<DownloadComposite> getFailedEntries() {
+            return mFailedEntries;
+        }
+
+        public List<Exception> getCauses() {
+            return mCauses;
+        }
+
+        public List<SyncData> getDownloaded() {
+            return mDownloaded;
+        }
+    }
+
     @Override
     protected void onPostExecute(List<SyncData> syncData) {
         super.onPostExecute(syncData);
-        if (mException != null) {
-            mCallback.onError(mException);
+        if (!mFailedEntries.isEmpty()) {
+            mCallback.onError(new DownloadFailedException(
+                    mEntryCount, mFailedEntries, mFailureCauses, syncData));
         } else {
             mCallback.onDownloadComplete(syncData);
         }
@@ -70,8 +114,10 @@
 
         List<SyncData> ret = new ArrayList<>();
 
-        // A failure on one entry is printed and skipped; the rest still download, then onError is
-        // called.
+        mEntryCount = params[0].size();
+
+        // A failure on one entry is printed, recorded and skipped; the rest still download, then
+        // onError receives every recorded failure together with the items that did download.
         for (DownloadComposite comp : params[0]) {
 
             try {
@@ -102,10 +148,12 @@
                 }
 
             } catch (DbxException e) {
-                mException = e;
+                mFailedEntries.add(comp);
+                mFailureCauses.add(e);
                 e.printStackTrace();
             } catch (IOException e) {
-                mException = e;
+                mFailedEntries.add(comp);
+                mFailureCauses.add(e);
                 e.printStackTrace();
             }
         }
